In the recommended and newcomer lists (every channel type except 3), load-more always says there is no more data, even when most anchors passed in "table" have never been shown. Scrolling to the end should bring in further anchors from that pool, up to eight at a time, and report no more data only once nothing is left to add. No pick, including the ones that top up the first screen, may repeat an anchor already listed, even if that leaves fewer than eight rows. Pull-to-refresh should start over and allow loading more again. The passed lists should stay unmodified, and the hot list should behave as it does now.

For every channel type except 3, the load-more callback posts message 2 with a 500 ms delay, and the handler answers that message in one way only: it shows the toast 没有更多的数据 and calls loadMoreComplete(false). Nothing looks at tableData before saying so. The message is honest only when the pool happens to be used up, and the present code makes no attempt to find out.

The pool is often not used up. When tableData01 has at least 8 entries, fillList shows it alone and draws nothing from tableData. When it has fewer, the loop draws just enough to reach 8 rows. Either way the rest of the pool is already in memory, passed in by whoever opened the screen, and the user has no way to reach it short of, in the second case, refreshing and hoping for other picks.

Take channel type 2 with 5 entries in tableData01 and 20 different anchors in tableData. Today the first fill gives 5 plus 3 picks, 8 rows, and load-more ends there with 17 anchors unseen. With the new behaviour the first fill still gives 8 rows, and successive load-mores give 16, 24 and 25. The one after that finds nothing, shows the toast and completes with false.

Going to the server as type 3 does is the other route the code suggests, since loadHotRooms is right there. I decide against it: that request is for hot rooms, and mixing those into a recommended or newcomer list would change what the list means. The pool is the material this screen is given for exactly these types, so load-more should continue from it.

Continuing raises the question of repeats. The present loop remembers drawn positions in pickedIndexes, which stops one position from being drawn twice but says nothing about anchors that come from tableData01. The only protection there is removeTopAnchor, which covers a pinned first entry, and only for type 1. Any other anchor that sits in both lists can be listed twice, and drawing the whole pool would make that certain instead of occasional.

A small example shows it on the first screen. Let tableData01 hold A, B, C, D, E and tableData hold A, B, F, G. Three picks are needed from four positions, so at least one of A and B always comes up a second time. Under the new rule only F and G qualify, the list has 7 rows, and the next load-more reports no more data. Seven distinct rows are better than eight with a repeat, and the request accepts that.

So I want one rule used by both the first fill and load-more: an anchor qualifies if it is not already in displayList. appendRandomAnchors collects the qualifying anchors, draws at random from them, takes each drawn one out of the candidates, and stops at the requested count or when none remain. It returns how many it adds, which is what load-more needs in order to choose between continuing and reporting the end. Checking the candidates against each other also handles a pool that contains the same anchor twice.

This makes pickedIndexes and its retry counter unnecessary. The present loop widens its bound by one for every repeated draw, which works but becomes wasteful when most of the pool is taken, as it would be on later load-mores. Drawing from the remaining candidates never repeats, so every pass adds a row. The cost is the contains scans, which are quadratic at worst. For lists handed over as fragment arguments I consider that acceptable, and it happens once per fill or load-more.

The general rule also covers what removeTopAnchor does: a pinned entry from tableData01 is in displayList before any pick is made, so it can never qualify. I therefore fold that special case into the rule. A side benefit is that tableData is now only read. Today a type 1 fill can take an entry out of the very list that comes from the arguments, and that stops happening.

Equality deserves a remark. Both the present tableData.remove call and the new contains checks rest on AnchorInfo's equals. If that class compares by identity, and the two lists have been deserialised separately, equal rooms would probably still count as different, in the same way the pinned check would miss them today. That still has to be checked in AnchorInfo. I use contains on lists and not a hash set, so that nothing depends on a matching hashCode.

A missing pool needs care. With 8 or more entries in tableData01, fillList today never touches tableData for these types, so a screen opened without "table" works and merely reports no more data. Load-more now reads the pool, so loadMoreFromPool treats a null pool as having nothing to add and that screen keeps its present answer. With a shorter tableData01 the first fill needs the pool, and it still fails on null as it does now.

Refresh has to change along with load-more. After the pool runs out, the layout has been told false, and a refresh then rebuilds a short list with plenty left to draw. For types other than 3 the handler therefore calls loadMoreComplete(true) after fillList, which I expect to return the footer to its normal state; that is worth confirming on a device. It also drops a waiting message 2, because otherwise a load-more begun during the refresh delay would add rows to the fresh list unasked. For type 3 that branch does nothing, so a server request in flight keeps its own completion.

When a batch is short, as with the single last anchor in the first example, I still complete with true and leave the no-more report to the following load-more. The toast then means precisely that nothing could be added, and the user never sees it together with new rows. HotNewFragment passes HotTableFragment.class as an extra, and neither the class name nor the way the fragment is created changes, so that use is unaffected.

Tests should pin down the counts from both examples, including the 8, 16, 24, 25 sequence and the final toast. They should also check that no anchor appears twice when the two lists overlap, that a tableData01 of 8 or more continues into the pool, that a null pool with a full tableData01 only reports no more data, and that a refresh after exhaustion returns to the first screen and can load more again. One more check belongs to type 1: after a fill with a pinned first entry, the "table" list still has its original size.

@@ -2,10 +2,12 @@
  * Shows one anchor channel as a list built from two lists passed in the fragment arguments. For
  * channel type 3 the whole "table" list is shown, and load-more fetches further pages of hot rooms
  * from the server and appends them. For other types the "table01" list is shown, topped up to
- * eight rows with distinct random picks from "table", and load-more only reports that there is no
- * more data. Pull-to-refresh and that report both go through a Handler after 500 ms, and a refresh
- * rebuilds the list from the arguments, so the random picks change. The view is inflated once and
- * detached in onDestroyView so it can be reused.
+ * eight rows with random picks from "table", and load-more appends up to eight further picks from
+ * that pool until nothing is left to add, which it then reports as no more data. A pick never
+ * repeats an anchor that is already listed. Pull-to-refresh and load-more from the pool both go
+ * through a Handler after 500 ms, and a refresh rebuilds the list from the arguments, so the
+ * random picks change. The view is inflated once and detached in onDestroyView so it can be
+ * reused.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -46,6 +48,12 @@
  * 分页的热门列表Fragment
  */
 public class HotTableFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Rows the first fill aims for when it pads tableData01, and the most rows one load-more takes
+     * from the pool.
+     */
+    private static final int ANCHOR_BATCH = 8;
+
     private View rootView;
     private View backButton;
     private TextView titleView;
@@ -53,7 +61,7 @@
     private ListView hotListView;
     /**
      * Pool from the "table" argument: shown in full for type 3 and used as the random-pick source
-     * otherwise; removeTopAnchor can remove an entry from it.
+     * otherwise, both by the first fill and by load-more. It is only read, never changed.
      */
     private ArrayList<AnchorInfo> tableData;
     /**
@@ -70,20 +78,19 @@
     private int page;
 
     /**
-     * Backing list of the adapter; fillList rebuilds it from scratch and loadHotRooms appends to
-     * it.
+     * Backing list of the adapter; fillList rebuilds it from scratch, and loadHotRooms and
+     * appendRandomAnchors append to it.
      */
     private ArrayList<AnchorInfo> displayList = new ArrayList<>();
 
     /**
-     * Indexes into tableData already drawn in the current fillList call, so no anchor is added
-     * twice.
-     */
-    private ArrayList<Integer> pickedIndexes = new ArrayList<>();
-
-    /**
-     * Message 1 finishes a refresh and rebuilds the list; message 2 shows the no-more-data toast
-     * and completes load-more with false.
+     * Source of the random picks from tableData.
+     */
+    private Random random = new Random();
+
+    /**
+     * Message 1 finishes a refresh and rebuilds the list; message 2 continues the list from the
+     * pool, or reports that there is no more data.
      */
     private Handler handler = new Handler() {
 
@@ -93,10 +100,15 @@
                 case 1:
                     refreshLayout.refreshComplete();
                     fillList();
+                    if (channelType != 3) {
+                        // The list has started over, so a load-more still waiting is dropped and
+                        // the pool can be loaded from again.
+                        removeMessages(2);
+                        refreshLayout.loadMoreComplete(true);
+                    }
                     break;
                 case 2:
-                    ToastUtil.showToast(getActivity(), "没有更多的数据");
-                    refreshLayout.loadMoreComplete(false);
+                    loadMoreFromPool();
                     break;
                 default:
                     break;
@@ -153,6 +165,7 @@
                 if (channelType == 3) {
                     loadHotRooms(page);
                 } else {
+                    // Other types continue from the anchors of the pool that are not listed yet.
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
                     handler.sendMessageDelayed(msg, 500);
@@ -176,44 +189,21 @@
     }
 
     private void fillList() {
-        pickedIndexes.clear();
         displayList.clear();
 
-        Random random = new Random();
-
         // Type 3 shows tableData as it is; other types show tableData01 alone when it has at least
-        // 8 entries, and otherwise pad it with random anchors.
+        // ANCHOR_BATCH entries, and otherwise pad it with random anchors.
         if (channelType == 3) {
             displayList.addAll(tableData);
-        } else if (tableData01 != null && tableData01.size() >= 8) {
-            displayList.addAll(tableData01);
         } else {
+            // A missing list is treated as empty.
             if (tableData01 == null)
                 tableData01 = new ArrayList<>();
-            // For type 1 a pinned first entry is removed from the pool first, so the random picks
-            // cannot show it a second time.
-            if (channelType == 1)
-                removeTopAnchor();
-            // Reached when tableData01 is missing or has fewer than 8 entries; a missing list is
-            // treated as empty.
             displayList.addAll(tableData01);
-            // Example: tableData01 has 5 entries, so 3 picks are needed; if the second draw
-            // repeats, the bound grows from 3 to 4 and 3 distinct anchors are still added, 8 rows
-            // in total. The pickedIndexes check ends the loop once the pool is used up, and with
-            // an empty pool nextInt is never reached.
-            int pickCount = 0;
-
-            // Fill up to 8 items with distinct random picks; a repeated pick extends the loop
-            for (int i = 0; i < 8 + pickCount - tableData01.size() && pickedIndexes.size() < tableData.size(); i++) {
-                int randomInt = random.nextInt(tableData.size());
-                if (!pickedIndexes.contains(randomInt)) {
-                    Log.i("HotNewFragment", "热门标签页  randomInt=" + randomInt);
-                    pickedIndexes.add(randomInt);
-                    displayList.add(tableData.get(randomInt));
-                } else {
-                    pickCount++;
-                }
-            }
+            // Example: tableData01 has 5 entries, so 3 picks are added, 8 rows in total; fewer
+            // when the pool has less than 3 anchors that are not listed yet.
+            if (tableData01.size() < ANCHOR_BATCH)
+                appendRandomAnchors(ANCHOR_BATCH - tableData01.size());
         }
 
         // A new adapter over displayList is installed on every rebuild.
@@ -312,13 +302,41 @@
     }
 
     /**
-     * Only a first entry with isTop equal to 1 is removed, and only from tableData; tableData01
-     * keeps it as its first row.
-     */
-    private void removeTopAnchor() {
-        // 先把置顶的roomId移除
-        if (tableData01.size() > 0 && tableData01.get(0).getIsTop() == 1) {
-            tableData.remove(tableData01.get(0));
+     * Appends up to count random anchors from tableData to displayList and returns how many were
+     * added. Anchors already listed are left out, so fewer are added once the pool runs short.
+     */
+    private int appendRandomAnchors(int count) {
+        ArrayList<AnchorInfo> candidates = new ArrayList<>();
+        for (AnchorInfo anchor : tableData) {
+            if (!displayList.contains(anchor) && !candidates.contains(anchor)) {
+                candidates.add(anchor);
+            }
+        }
+
+        int added = 0;
+        while (added < count && candidates.size() > 0) {
+            int randomInt = random.nextInt(candidates.size());
+            Log.i("HotNewFragment", "热门标签页  randomInt=" + randomInt);
+            // A drawn anchor leaves the candidates, so it cannot be drawn again.
+            displayList.add(candidates.remove(randomInt));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Load-more for the types other than 3: shows the next picks from the pool, and reports no
+     * more data only when nothing could be added.
+     */
+    private void loadMoreFromPool() {
+        // "table" can be missing when "table01" fills the list on its own.
+        int added = tableData == null ? 0 : appendRandomAnchors(ANCHOR_BATCH);
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            refreshLayout.loadMoreComplete(true);
+        } else {
+            ToastUtil.showToast(getActivity(), "没有更多的数据");
+            refreshLayout.loadMoreComplete(false);
         }
     }
 }
